A sound takes a moment to load on its first tap, and during that time the controls do not work properly. Toggling it off again, stopping everything or pausing everything reaches a player that is not ready, and the player is still told to start once loading finishes. A sound can then play although its state says paused, or the player can break.

Toggle, stop, pause and resume must all take effect on a sound that is still loading, with the latest request winning. Sounds that have already loaded should behave as they do now.

playOrPauseSound builds a MediaPlayer the first time an id is used, calls prepareAsync and registers a prepared listener that calls start. Preparation finishes some time after the method returns. In that interval the id already has an entry in soundMap and already counts as playing, so every other control treats it as a running player. That assumption is the root of the problem.

Two separate things go wrong in the interval. First, MediaPlayer does not allow pause, start or seekTo while it is preparing; its documentation says that the behaviour of such a call is undefined. The toggle, stopAll, resumeAll and pauseAll all make these calls on whatever soundMap holds, without asking whether the player is ready. Second, the prepared listener calls start unconditionally, so even if the early pause did no harm, it would be forgotten as soon as preparation completes.

Take a new id that is tapped twice in quick succession. The first tap finds state null, creates the player and leaves the state at 1. The second tap finds 1, so today it calls pause on a preparing player and the state becomes 0. The player is then either in the Error state or started by the listener while its state says 0. With the new behaviour the second tap sends no pause to the player and, apart from the volume, only the state changes, to 0. When the listener runs, it sees 0 and leaves the player prepared and silent.

pauseAll is the harder case, because it deliberately leaves the state at 1 so that resumeAll knows what to restart. If an id is still loading when pauseAll runs, its state of 1 cannot tell the listener that it should stay quiet. The state map alone is therefore not enough, and I need to remember that the id is held. This matters in practice, since a broadcast receiver calls pauseAll, and a sound that starts just after such a pause is exactly what the pause is meant to prevent.

I considered a single flag that is true between pauseAll and resumeAll. It would change something that works today: after pauseAll, tapping another sound starts that sound, and a global flag would silence it. A set of held ids avoids this. pauseAll adds only the ids whose state is 1, resumeAll clears the set, and a tap on an id removes that id from it, because an explicit tap is the newer request. stopAll does not need to touch the set: it writes state 0, which already keeps the listener from starting the sound, and the next tap removes the id from the set anyway.

Another option is to replace prepareAsync with a blocking prepare, which would remove the interval altogether. That would make the tap wait for the file to be opened, probably on the main thread, and it would give up the asynchronous loading the code has chosen. A new value in playStateMap for "loading" is also unattractive. The map is public, and the view model compares its value with 1 to decide whether a sound is playing, so a fourth value would change what it reports. I prefer to keep null, 1 and 0 with their present meanings and to hold the extra knowledge in private sets.

Readiness goes into a second private set, filled by the prepared listener. A small lookup returns the player of an id only when that id is in the set, and otherwise returns null. All the pause, start and seekTo calls go through this lookup with the safe call operator that the code already uses, so a loading sound is simply skipped. setVolume can keep using soundMap directly, because MediaPlayer accepts a volume before it is prepared. I also move the construction of the player into its own method, so that the toggle reads as a toggle and the start condition sits beside prepareAsync.

The listener's condition is that the state is not 0 and the id is not held. I test for "not 0" rather than "equal to 1" on purpose. On first use the player is created before the toggle writes the state, so a very early callback could still find null there. A null at that point means the first tap is still in progress and the sound is wanted, so it should start.

Consider pauseAll while an id with state 1 is loading, followed by resumeAll. If preparation completes between the two calls, the listener marks the id as prepared but does not start it, and resumeAll then starts it. If resumeAll comes first, it clears the hold and skips the unready player, and the listener starts it later. Today both orders send pause to a preparing player. Three fast taps also work out: the state goes 1, 0, 1 and the listener starts the sound once, from the beginning.

For a player that has finished preparing, the sequence of calls is the same as now: state 1 pauses, state 0 starts and seeks to 0, and resumeAll starts the ids marked 1. One new situation arises, namely a player that is prepared but has never been started. Calling start and then seekTo is valid from there, so a later tap that finds state 0 needs no special handling.

Tests should control when the prepared callback fires. They should pin down that a toggle off, a stopAll and a pauseAll before the callback each leave the player unstarted, that no pause, start or seekTo reaches it before the callback, and that resumeAll starts a held sound in either order. One more case should check that, after pauseAll, tapping a different new id still starts that id, since this is the behaviour a global flag would break. The summary comment at the top should also describe the loading phase, because the rule now spans several methods.

@@ -3,6 +3,8 @@
  * state: null means never started, 1 playing, 0 paused. playOrPauseSound toggles an id, creating
  * its player on first use. stopAll pauses playing ids and marks them 0. pauseAll and resumeAll
  * pause or restart the ids marked 1 without changing their state, so they work as a pair.
+ * Players prepare asynchronously. Until a player is prepared, these calls only record what is
+ * wanted, and the prepared listener then starts the sound or leaves it silent accordingly.
  */
 package com.obririx.earfun.utils
 
@@ -21,6 +23,16 @@
     var playStateMap:HashMap<Int, Int?> = hashMapOf<Int, Int?>()
     var playVolume:HashMap<Int, Float> = hashMapOf()
     /**
+     * Ids whose player has finished preparing. Only these may be started, paused or sought.
+     */
+    private val preparedIds = hashSetOf<Int>()
+    /**
+     * Ids silenced by pauseAll and not yet resumed or tapped again. Their state stays 1, so a
+     * player that is still preparing needs this to know that it must not start.
+     */
+    private val heldIds = hashSetOf<Int>()
+
+    /**
      * Seeds every mixing id from WitheNoiseViewModel.mixingList with state null. The !! throws if
      * an entry has no mixingInfo.
      */
@@ -33,30 +45,49 @@
         }
     }
 
-    fun playOrPauseSound(resId:Int, volume:Float){
-        // On first use, the player prepares asynchronously and starts in its prepared listener, so
-        // sound begins some time after this call returns.
-        if (playStateMap[resId] == null){//未开始,需要初始化
-            val mPlayer = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                val sounduri = Uri.parse("android.resource://${EarfunApplication.context.packageName}/$resId");
-                setDataSource(EarfunApplication.context, sounduri)
-                prepareAsync()
-                isLooping = true
-                setOnPreparedListener {
+    /**
+     * Creates the player of an id and prepares it asynchronously, so sound begins some time after
+     * this call returns. The prepared listener starts it only if it is still wanted by then: not
+     * toggled off or stopped (state 0) and not held by pauseAll.
+     */
+    private fun createPlayer(resId:Int):MediaPlayer{
+        return MediaPlayer().apply {
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+            val sounduri = Uri.parse("android.resource://${EarfunApplication.context.packageName}/$resId");
+            setDataSource(EarfunApplication.context, sounduri)
+            prepareAsync()
+            isLooping = true
+            setOnPreparedListener {
+                preparedIds.add(resId)
+                // The state can still be null if the first toggle has not finished yet.
+                if (playStateMap[resId] != 0 && resId !in heldIds){
                     it.start()
                 }
             }
-            soundMap[resId] = mPlayer
+        }
+    }
+
+    /**
+     * Returns the player of an id, or null if there is none or it is still preparing.
+     */
+    private fun preparedPlayer(resId:Int):MediaPlayer?{
+        return if (resId in preparedIds) soundMap[resId] else null
+    }
+
+    fun playOrPauseSound(resId:Int, volume:Float){
+        // An explicit toggle overrides an earlier pauseAll for this id.
+        heldIds.remove(resId)
+        if (playStateMap[resId] == null){//未开始,需要初始化
+            soundMap[resId] = createPlayer(resId)
         }else{
             // State 1 pauses; state 0 starts again and seeks to 0, so a resumed sound replays from
-            // the beginning.
+            // the beginning. While the player is preparing, only the state changes.
             if (playStateMap[resId] != 0){
-                soundMap[resId]?.pause()
+                preparedPlayer(resId)?.pause()
             }else{
                 //从新开始
-                soundMap[resId]?.start()
-                soundMap[resId]?.seekTo(0)
+                preparedPlayer(resId)?.start()
+                preparedPlayer(resId)?.seekTo(0)
             }
         }
         setVolume(resId, volume)
@@ -79,24 +110,32 @@
     fun stopAll(){
         playStateMap.forEach { key, value ->
             if (value == 1){
-                soundMap[key]?.pause()
+                preparedPlayer(key)?.pause()
                 playStateMap[key] = 0
             }
         }
     }
 
+    /**
+     * Sounds that are still preparing are released here and start in their prepared listener.
+     */
     fun resumeAll(){
+        heldIds.clear()
         playStateMap.forEach { key, value ->
             if (value == 1){
-                soundMap[key]?.start()
+                preparedPlayer(key)?.start()
             }
         }
     }
 
+    /**
+     * Also holds back sounds that are still preparing, until resumeAll or a new toggle.
+     */
     fun pauseAll(){
         playStateMap.forEach { key, value ->
             if (value == 1){
-                soundMap[key]?.pause()
+                heldIds.add(key)
+                preparedPlayer(key)?.pause()
             }
         }
     }
